The node adapter's order and geo-unit handling carries clutter that makes it harder to read. Unused string-adapter locals sit in both read branches. The writer keeps a list cursor declared far from its loop. It also repeats the writer and context checks it already did at the top. The code should read plainly, with the JSON it reads and writes unchanged.

In fromJson, the order case and the geo unit case each start the same way. They bind the target adapter's INSTANCE to a local, bind AdapterRegistry.stringAdapter to another local, then wrap the first one in an ObjectValueAdapter. The string adapter locals are never read in either branch. The INSTANCE locals exist only to be passed straight into the constructor. Those lines suggest the branches depend on the string adapter when they do not, so I want each branch to build its ObjectValueAdapter in a single line.

The toJson side has the same kind of noise, but more spread out. An index counter is declared just after the order name is written, next to the order adapter setup, with a comment explaining that it is the cursor for a list handled later. Then a size local and a while loop with a manual increment walk linkAppropriateGeoUnits. Just before the meta info fields, jsonWriter.getClass() and context.getClass() run a second time, although the method already did both checks on entry. MetaInfoJsonAdapter.KEYS is read into a local that nothing uses. The meta info's __typename is also written through AdapterRegistry.stringAdapter, while a stringAdapter local holding the same adapter is already in scope.

I considered pulling the null-or-delegate pattern into a shared helper, since both order and createdAt write a JSON null or hand off to an adapter. I decided against it. The order path goes through an ObjectValueAdapter, and I have not checked that it shares a supertype with the ValueAdapter returned for the date type. The createdAt path also has the nullable-adapter check that ends in ErrorReporter.fail. A common helper would either blur that check or need casts. Removing the dead locals and turning the list walk into a for-each loop is the smaller, clearly safe simplification.

Behaviour has to stay identical, and I checked the edge cases for that. A null linkAppropriateGeoUnits still fails with a NullPointerException after beginArray, both before and after the change, because the iterator call fails at the same point the size call did. Null elements are still passed to GeoLinkJsonAdapter inside their own beginObject and endObject. onTimedInterface.getClass() stays, because it is the only null check on the meta info before its fields are written. The field order and the comments on the order null branch and the per-unit wrapping stay correct. The cursor comment goes away with the cursor.

A test should round-trip an entry through toJson and compare the output text. An entry with order null and two geo units gives "order":null followed by "linkAppropriateGeoUnits":[{...},{...}] and then __typename and createdAt, both now and after the change. An empty list gives "linkAppropriateGeoUnits":[] in both cases. On the read side, an object with "order":null still yields a null order, and an array of one geo object still yields a list of size one.

@@ -60,9 +60,7 @@
                     continue;
                 }
                 case 5: {
-                    final OrderJsonAdapter instance = OrderJsonAdapter.INSTANCE;
-                    final ValueJsonAdapter stringAdapter = AdapterRegistry.stringAdapter;
-                    final ObjectValueAdapter objectAdapter = new ObjectValueAdapter(instance, false);
+                    final ObjectValueAdapter objectAdapter = new ObjectValueAdapter(OrderJsonAdapter.INSTANCE, false);
                     Object fromJson3;
                     // An explicit JSON null for order is consumed with nextNull and kept as null
                     // instead of being handed to the object adapter.
@@ -77,9 +75,7 @@
                     continue;
                 }
                 case 6: {
-                    final GeoLinkJsonAdapter instance2 = GeoLinkJsonAdapter.INSTANCE;
-                    final ValueJsonAdapter stringAdapter2 = AdapterRegistry.stringAdapter;
-                    final ObjectValueAdapter objectAdapter2 = new ObjectValueAdapter(instance2, false);
+                    final ObjectValueAdapter objectAdapter2 = new ObjectValueAdapter(GeoLinkJsonAdapter.INSTANCE, false);
                     // linkAppropriateGeoUnits must be an array, and each element is read through
                     // the object adapter until hasNext reports the end. An empty array gives an
                     // empty list rather than null, which passes the required-field check below.
@@ -137,10 +133,7 @@
         jsonWriter.name("nps");
         AdapterRegistry.nullableIntegerAdapter.toJson(jsonWriter, context, entry.nps);
         jsonWriter.name("order");
-        final OrderJsonAdapter instance = OrderJsonAdapter.INSTANCE;
-        // index serves below as the cursor over the geo unit list.
-        int index = 0;
-        final ObjectValueAdapter objectAdapter = new ObjectValueAdapter(instance, false);
+        final ObjectValueAdapter objectAdapter = new ObjectValueAdapter(OrderJsonAdapter.INSTANCE, false);
         final OrderInfo order = entry.order;
         // A null order is written as a JSON null; otherwise the object adapter writes it.
         if (order == null) {
@@ -151,12 +144,8 @@
         }
         jsonWriter.name("linkAppropriateGeoUnits");
         final ValueAdapter instance2 = GeoLinkJsonAdapter.INSTANCE;
-        final ArrayList linkAppropriateGeoUnits = entry.linkAppropriateGeoUnits;
         jsonWriter.beginArray();
-        final int size = linkAppropriateGeoUnits.size();
-        while (index < size) {
-            final Object next = linkAppropriateGeoUnits.get(index);
-            index++;
+        for (final Object next : entry.linkAppropriateGeoUnits) {
             // Each geo unit is wrapped in its own beginObject and endObject around
             // GeoLinkJsonAdapter's output, so a list of two units yields an array of two objects.
             jsonWriter.beginObject();
@@ -164,15 +153,12 @@
             jsonWriter.endObject();
         }
         jsonWriter.endArray();
-        final List keys = MetaInfoJsonAdapter.KEYS;
         // The meta info's fields follow linkAppropriateGeoUnits as further names in the same
         // object.
         final MetaInfo onTimedInterface = entry.onTimedInterface;
-        jsonWriter.getClass();
-        context.getClass();
         onTimedInterface.getClass();
         jsonWriter.name("__typename");
-        AdapterRegistry.stringAdapter.toJson(jsonWriter, context, onTimedInterface.typename);
+        stringAdapter.toJson(jsonWriter, context, onTimedInterface.typename);
         jsonWriter.name("createdAt");
         // createdAt goes through whatever adapter the context maps to the date type, and a null
         // date is written here as a JSON null. If that adapter is already a NullableJsonAdapter,
